The parcel order of a form entry (id, name, sourceUrl, backgroundImg) differs from the order the fields are declared in. Today that sequence is spelled out by hand three separate times: once for writing and twice for reading. Only a comment asks that the three stay in step. Adding a field, or reordering one of those blocks alone, would silently shift values into the wrong fields after a round trip, for example a URL showing up as the background image. The order should be stated once for the whole class. The bytes written must stay exactly as they are today.

Right now the class writes four strings in writeToParcel and reads four strings back in two places: readFromParcel and the protected Parcel constructor. Each of the three blocks lists the fields explicitly in the order id, name, sourceUrl, backgroundImg. The fields themselves are declared as id, name, backgroundImg, sourceUrl. The header comment says as much and warns that the three blocks must stay in step. Nothing in the code enforces that, though.

The danger is specific. Parcel strings carry no names, only positions. Suppose one reader swaps sourceUrl and backgroundImg, perhaps because someone "tidies" it to match the declaration order. Nothing fails. The form simply comes back with its image path in sourceUrl and its page URL in backgroundImg. The form list builds an image request from getBackgroundImg, so the symptom would be a broken picture rather than a crash. Adding a fifth field has the same problem: it means touching three places, and missing one shifts every later value by one slot.

I want the parcel order to be defined in exactly one spot. I also want writing and both kinds of reading to go through shared code. The obvious shortcut the code suggests is to make the constructor call readFromParcel. That removes one copy, but it leaves the writer and the reader as two independent lists. It also makes the constructor call a public method that a subclass could override, because the class is not final. I would rather not introduce that.

Another tempting route is to switch to writeStringArray and readStringArray. That changes what goes into the parcel, since the array form writes a length first. Anything that reads a FormBean parcel the current way would then misread it, so I rule it out. The bytes must remain four consecutive writeString calls in the same order.

So I give each parcel position a named index constant: PARCEL_INDEX_ID = 0, PARCEL_INDEX_NAME = 1, PARCEL_INDEX_SOURCE_URL = 2, PARCEL_INDEX_BACKGROUND_IMG = 3, plus PARCEL_VALUE_COUNT = 4. Those five constants become the single statement of the order.

A private parcelValues method fills an array by index from the fields. A private applyParcelValues method assigns the fields back from an array by the same indices. Because both sides look up the same named constant for each field, they cannot disagree about which slot belongs to which field. A private static readParcelValues reads PARCEL_VALUE_COUNT strings in a loop. writeToParcel loops over parcelValues() calling writeString. readFromParcel and the Parcel constructor both become applyParcelValues(readParcelValues(...)). The constructor then calls only private members, so the overridability concern goes away.

Take a bean with id "7", name "wuyan", sourceUrl "a.html" and backgroundImg "b.png". Today writeToParcel emits "7", "wuyan", "a.html", "b.png", and both readers assign them back in that order. With the new shape, parcelValues() builds the array {"7", "wuyan", "a.html", "b.png"}: slot 2 holds sourceUrl and slot 3 holds backgroundImg. The loop emits the same four strings in the same order, and reading assigns slot 2 to sourceUrl and slot 3 to backgroundImg. The parcel contents are identical, so a parcel written before the change reads correctly after it and the other way round.

A bean fresh from the no-argument constructor has all four fields null. Today that writes four null strings. The new loop also writes four nulls, because writeString accepts null and the array simply carries them. readString hands back null for those slots, so a default FormBean still round-trips to all nulls. readFromParcel also keeps its in-place behaviour: it reassigns all four fields on the existing instance and creates nothing new.

Nothing public changes. The getters, setters, the no-argument constructor used by the activity, describeContents, the protected constructor's signature and CREATOR all keep their names and behaviour. The CREATOR comment about rebuilding through the protected constructor is still accurate. The header comment does have to change, because it currently describes three hand-kept copies; it should now say where the order lives. The javadoc on readFromParcel mentions reading in the same order as writeToParcel, which remains true, but I will word it in terms of the shared helpers. PARCEL_VALUE_COUNT must equal the number of index constants. Adding a field later means one new index, a bump of the count, and one line in each helper. If a field is ever omitted from parcelValues, its slot is written as null rather than shifting its neighbours.

A test should build a FormBean with four distinct non-null values, write it to an obtained Parcel, reset the data position to zero and read it back through CREATOR. It should assert that each getter returns its own original value, and use distinct strings so any swap shows. A second case should do the same through readFromParcel on an existing instance. A third should pin the wire order itself: after writing, read four strings raw with readString and expect id, name, sourceUrl, backgroundImg in that sequence, which guards the compatibility promise. The all-null default bean is worth one more round trip to confirm nulls survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one form entry of four strings and makes it Parcelable. The parcel order is id, name,
- * sourceUrl, backgroundImg, which differs from the field declaration order; writeToParcel,
- * readFromParcel and the Parcel constructor all follow it and must stay in step.
+ * sourceUrl, backgroundImg, which differs from the field declaration order. That order is
+ * stated once, by the PARCEL_INDEX_* constants; writeToParcel, readFromParcel and the Parcel
+ * constructor all go through parcelValues, readParcelValues and applyParcelValues, so the
+ * writer and the readers cannot drift apart.
  */
 package com.fenvorix.gzk.model;
 
@@ -14,6 +16,16 @@
     private String name;
     private String backgroundImg;
     private String sourceUrl;
+
+    /**
+     * Positions of the fields inside the parcel. These define the wire order and must not be
+     * renumbered, or parcels written before and after would no longer match.
+     */
+    private static final int PARCEL_INDEX_ID = 0;
+    private static final int PARCEL_INDEX_NAME = 1;
+    private static final int PARCEL_INDEX_SOURCE_URL = 2;
+    private static final int PARCEL_INDEX_BACKGROUND_IMG = 3;
+    private static final int PARCEL_VALUE_COUNT = 4;
 
     public String getBackgroundImg() {
         return backgroundImg;
@@ -48,6 +60,40 @@
     }
 
     /**
+     * Returns the parcelled fields laid out by their PARCEL_INDEX_* positions.
+     */
+    private String[] parcelValues() {
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        values[PARCEL_INDEX_ID] = this.id;
+        values[PARCEL_INDEX_NAME] = this.name;
+        values[PARCEL_INDEX_SOURCE_URL] = this.sourceUrl;
+        values[PARCEL_INDEX_BACKGROUND_IMG] = this.backgroundImg;
+        return values;
+    }
+
+    /**
+     * Assigns values laid out by their PARCEL_INDEX_* positions back to the fields; the inverse
+     * of parcelValues.
+     */
+    private void applyParcelValues(String[] values) {
+        this.id = values[PARCEL_INDEX_ID];
+        this.name = values[PARCEL_INDEX_NAME];
+        this.sourceUrl = values[PARCEL_INDEX_SOURCE_URL];
+        this.backgroundImg = values[PARCEL_INDEX_BACKGROUND_IMG];
+    }
+
+    /**
+     * Reads PARCEL_VALUE_COUNT strings in parcel order, matching what writeToParcel emits.
+     */
+    private static String[] readParcelValues(Parcel source) {
+        String[] values = new String[PARCEL_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = source.readString();
+        }
+        return values;
+    }
+
+    /**
      * Declared because the Parcel constructor removes the implicit one; all fields start as null.
      */
     public FormBean() {
@@ -61,27 +107,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.sourceUrl);
-        dest.writeString(this.backgroundImg);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Refills an existing instance in place, reading in the same order as writeToParcel.
+     * Refills an existing instance in place, reading through the same parcel layout that
+     * writeToParcel uses.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.name = source.readString();
-        this.sourceUrl = source.readString();
-        this.backgroundImg = source.readString();
+        applyParcelValues(readParcelValues(source));
     }
 
     protected FormBean(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.sourceUrl = in.readString();
-        this.backgroundImg = in.readString();
+        applyParcelValues(readParcelValues(in));
     }
 
     /**
